The shared test base can only tap the floating icon. Tests that need a double tap, a long press or a drag must build the touch sequence by hand, getting the timing between events right each time. They also have no way to read where an overlay window sits on screen. The base should offer these gestures with the same timing care that the tap already has. It should also report a window's current screen position, so that a drag of the icon can be checked against where the window ends up. The existing tap must behave exactly as it does now.

Today the base gives tests one gesture. `tap(View)` sends an `ACTION_DOWN` and an `ACTION_UP` at (10, 10) through `touch`. It then advances the main looper by `ViewConfiguration.getDoubleTapTimeout() + 100`, so that a single tap is not mistaken for the first half of a double tap. `touch` remembers the time of the last down in the static `downTime`, so follow-up events carry a consistent down time. Taken together, that is everything needed to write any gesture, but only `tap` is packaged.

The gap shows in how tests are already written. At least one test sends its own `touch(icon(), MotionEvent.ACTION_UP, 10, 10)` followed by a bare `idleFor(100)`. That is a hand-rolled sequence with its own guessed delay. A double tap, a long press or a drag needs more careful timing than that. Each test that needs one would repeat the arithmetic against `ViewConfiguration`, and each would be a chance to pick a delay that lands on the wrong side of a timeout.

I want three new gestures next to `tap`: a double tap, a long press and a drag. I also want a way to read the position of the window that holds a view. The timing logic belongs in one place, as it already does for the tap.

For the double tap, the second down has to arrive after the first up but well inside the double-tap timeout. A detector built on the platform's `GestureDetector` also rejects a second down that comes too soon after the first up. So I wait half of `getDoubleTapTimeout()` between the two presses. That sits comfortably between the lower bound and the timeout. After the second press I use the same trailing wait as `tap`, so that anything posted by the gesture has run before the test looks.

For the long press, the finger has to stay down past the long-press timeout. Depending on the platform level, `GestureDetector` schedules its long-press message either at the down time plus the long-press timeout, or at that plus the tap timeout. A view's own long click can also be delayed by the tap timeout when it is prepressed. So I hold for `getTapTimeout() + getLongPressTimeout() + 100`, which clears every one of those cases. Then I lift and give the looper a short while to run what the release posts. Holding for exactly the long-press timeout would be fragile.

For the drag, the view must see movement beyond its touch slop, or it will treat the gesture as a tap. I send a down at (10, 10), then a fixed number of `ACTION_MOVE` events in even steps toward (10 + dx, 10 + dy), then an up at the end point. Between moves I advance the clock a little, so the events carry increasing times like a real finger's. A single jump from down to up would also exceed the slop. But an icon that moves its window on each move event would then see only one move, and intermediate moves are what such code is probably written for. The step count goes into a constant next to `downTime`, so it is not a magic number inside the loop. The caller chooses a distance large enough to pass the slop. I do not compute the slop from the view's context, because tests that check a "too short to be a drag" case need to choose small distances freely.

To check a drag, a test needs to know where the icon's window is. The views returned by `windows()` are window roots added through the window manager. Their layout params are therefore probably `WindowManager.LayoutParams`, and `updateViewLayout` replaces them when the app moves the window. A small `windowPosition(View)` that returns those params' `x` and `y` as a `Point` gives tests a direct check. I place it next to `icon()` and `panel()`, since it is another way of looking at the windows. This needs imports for `android.graphics.Point` and `android.view.WindowManager`.

I could have added an overload of `touch` that takes a list of points, or a general gesture builder. That is more machinery than three fixed gestures need. It would also push the timing choices back onto each test, which is the problem I am trying to solve. Named gestures that mirror `tap` read better at the call site, and they keep one rule about timing in one place.

`tap` itself should not change in behaviour. I move its down-and-up pair into a private static `press(View, float, float)` so the double tap can reuse it. That helper sends exactly the same two `touch` calls at (10, 10) as before. `tap` still follows with the same `getDoubleTapTimeout() + 100` wait. `pressMainKey` calls `tap(icon())` and therefore sees nothing different, and neither do the tests that call `tap` directly. The new helpers are static, like `tap`, `touch` and `idleFor`. That means they cannot call the instance method `idle()`, so after a long press I use `idleFor(100)` instead.

Take a drag of (50, 0) as an example. Today a test would write its own down, some moves and an up, with delays it picks itself. With the new helper, the icon receives a down at (10, 10). It then receives moves at x = 20, 30, 40, 50 and 60 with y = 10, each 16 ms after the previous one, and finally an up at (60, 10), followed by the double-tap wait. If the icon follows the finger, `windowPosition(icon())` afterwards should read 50 further right than before.

A double tap gives first-press events at time t, second-press events at t plus half the double-tap timeout, and then the usual trailing wait. Whatever the icon does on a double tap has run by the time the helper returns. The single-tap action should not run, because the second down arrives before the single-tap confirmation is due.

One edge case: `windowPosition` casts the view's layout params. Passed a view that is not a window root, it would throw a `ClassCastException`. That is an acceptable failure in a test helper, and the javadoc says the method is for the window's view. Another edge case is a drag with zero distance. That sends down, moves at the same point and up, which amounts to a slow tap. That is exactly what a test would want when checking that a tiny movement is not treated as a drag.

The tests that should follow pin down the new behaviour against the app. A double tap on the icon triggers its double-tap action and not the single-tap one. A long press triggers its long-press action. A drag of the icon moves its window by the dragged distance, as read through `windowPosition`. Existing tests keep using `tap` and must pass unchanged, which also confirms that extracting `press` left the tap as it was.

@@ -6,12 +6,14 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Point;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.tordabex.easytouch2.bean.ItemInfo;
 import com.tordabex.easytouch2.service.MainAppService;
@@ -40,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected Application app;
+    /** How many move events a drag sends between its down and its up. */
+    private static final int DRAG_STEPS = 5;
     private static long downTime;
 
     @Before
@@ -98,11 +102,35 @@
         return window(MenuView.class);
     }
 
+    /** Where the overlay window whose root is the view sits on the screen, as the app last laid it out. */
+    protected static Point windowPosition(View window) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        return new Point(params.x, params.y);
+    }
+
     /** A tap on the icon, then the wait that tells it from a double tap. */
     protected static void tap(View icon) {
+        press(icon, 10, 10);
+        idleFor(ViewConfiguration.getDoubleTapTimeout() + 100);
+    }
+
+    /** Two taps on the icon, the second well inside the double tap timeout, then the wait that ends the gesture. */
+    protected static void doubleTap(View icon) {
+        press(icon, 10, 10);
+        idleFor(ViewConfiguration.getDoubleTapTimeout() / 2);
+        press(icon, 10, 10);
+        idleFor(ViewConfiguration.getDoubleTapTimeout() + 100);
+    }
+
+    /**
+     * A finger held on the icon past the long press timeout, then lifted. The hold also covers the
+     * tap timeout, which some platform levels add before a long press counts.
+     */
+    protected static void longPress(View icon) {
         touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
+        idleFor(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
         touch(icon, MotionEvent.ACTION_UP, 10, 10);
-        idleFor(ViewConfiguration.getDoubleTapTimeout() + 100);
+        idleFor(100);
     }
 
     protected static void touch(View view, int action, float x, float y) {
@@ -115,8 +143,30 @@
         event.recycle();
     }
 
+    /**
+     * A finger put down on the view, moved in even steps by dx and dy and lifted there. Pass a
+     * distance beyond the touch slop for the view to see a drag and not a tap.
+     */
+    protected static void drag(View view, float dx, float dy) {
+        float x = 10;
+        float y = 10;
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            idleFor(16);
+            touch(view, MotionEvent.ACTION_MOVE, x + dx * step / DRAG_STEPS, y + dy * step / DRAG_STEPS);
+        }
+        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
+        idleFor(ViewConfiguration.getDoubleTapTimeout() + 100);
+    }
+
     protected static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** A finger put down and lifted at once at the same point, with no wait after it. */
+    private static void press(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     /** Puts the key in the first slot of the main panel, opens the panel, presses the key there and returns it. */
